The service can tag faces, tag several at once and delete a face through start intents, but a subject can only be removed by binding to the service. Callers that only send intents should be able to delete a subject the same fire-and-forget way.

The switch in onStartCommand handles three actions: INTENT_ACTION_TAG, INTENT_ACTION_TAG_MULTIPLE and INTENT_ACTION_DELETE_FACE. Each reads its extras, drops requests whose face-ID extras are missing, and wraps the library call in the same catch chain so that a failure is printed rather than crashing the service. The public deleteSubject(String) method exists, but no action reaches it. A client that starts the service with intents, as the multiple-tag path is used today, has no way to undo a tag at the subject level without binding.

I am adding a fourth action constant next to INTENT_ACTION_DELETE_FACE, along with a matching case. The case reuses INTENT_EXTRA_SUBJECT_ID for the subject's identifier, so no new extra key is needed. The extra's documentation already describes a single string read with getStringExtra, which is exactly what this case does. I considered accepting a string array to delete several subjects at once, as the tag-multiple action does. Deleting one subject per intent is the smaller step, though, and it mirrors the delete-face action, which is also single-valued.

The face-ID actions use -1 as a sentinel for a missing extra. A string extra has no such sentinel, so the guard is a null check instead: an intent without the extra is ignored, just as a face ID of -1 is ignored. An empty string is passed through to deleteSubject and the library decides what it means, in the same way the tag action passes subjectID on as read. The case gets its own braces, as INTENT_ACTION_TAG has, so its subjectID does not leak into the shared switch scope. Errors are caught and printed with the same chain the other cases use, and the method still returns START_STICKY.

As an example, an intent with action INTENT_ACTION_DELETE_SUBJECT and subject "alice" currently falls through the switch and does nothing. After the change it calls deleteSubject("alice"). A test should tag alice through INTENT_ACTION_TAG_MULTIPLE, then send the delete intent, and expect getAllSubjectIds() to no longer contain "alice". It should also check that an intent without the extra leaves the subjects unchanged.

@@ -38,6 +38,10 @@
      * <p>When starting the service pass in the following action and the identifier of the face in the extra {@link com.dalvinex.detreclib.DetRecService#INTENT_EXTRA_FACE_ID}.</p>
      */
     public static final String INTENT_ACTION_DELETE_FACE = "com.dalvinex.detreclib.INTENT_ACTION_DELETE_FACE";
+    /**
+     * <p>When starting the service pass in the following action and the subject's identifier in the extra {@link com.dalvinex.detreclib.DetRecService#INTENT_EXTRA_SUBJECT_ID}.</p>
+     */
+    public static final String INTENT_ACTION_DELETE_SUBJECT = "com.dalvinex.detreclib.INTENT_ACTION_DELETE_SUBJECT";
     /**
      * <p>This extra contains the identifier of a tagged face, which is of type long.</p>
      * <p>To obtain the long value use {@link android.content.Intent#getLongExtra(String, long)}. To obtain the long array use {@link android.content.Intent#getLongArrayExtra(String)}.</p>
@@ -177,6 +181,25 @@
                         }
                     }
                     break;
+                case INTENT_ACTION_DELETE_SUBJECT: {
+                    String subjectID = intent.getStringExtra(INTENT_EXTRA_SUBJECT_ID);
+                    // A request without the subject ID extra is dropped.
+                    if (subjectID != null) {
+                        try {
+                            deleteSubject(subjectID);
+                        } catch (SQLiteException sqlEx) {
+                            sqlEx.printStackTrace();
+                        } catch (OutOfMemoryError oomError) {
+                            oomError.printStackTrace();
+                        } catch (IOException ioEx) {
+                            ioEx.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (Error e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } break;
             }
         }
         // The work above runs synchronously before this return. START_STICKY keeps the service
